Only the cattle and pig walks check that a screen rebuilt from its stored intent shows the same content. The sheep and goat, horse and camel walks stop once the first detail screen is shown. A list or detail screen for those animals could still take its disease or vaccine from whatever an earlier screen left behind, and no test would notice. That is most likely to go wrong when the user moves between two diseases of the same animal. These three walks should also prove that their list and detail screens come back correctly from their own intents, even after another disease has been opened.

The file header says two tests blank the screens' static name and number fields and rebuild screens from the intents they stored. Those are the cattle and pig walks. The sheep and goat, horse and camel tests follow the same route: animal grid, disease page, trade list, detail. Each one ends by comparing the detail rows with an inline Arrays.asList. No screen is ever rebuilt, so nothing shows that these screens read their content from the intent.

For these three animals I do not blank the statics directly. The field names are known only for the cattle and pig screens. The other animals' classes probably have similar fields, but that still has to be checked, and a test should not depend on it. A stronger and more realistic check uses the user's own taps. After the first walk, the test opens a different disease of the same animal and presses its trade-list button. Any screen that remembers the last disease in shared fields now holds the wrong one. Then the test starts the first disease's list with trades.getIntent() and its detail with the saved intent, using start as the cattle and pig tests do. Both rebuilt screens must still show the first disease.

The other disease is position 0 on each animal grid. Sheep and goat used position 6, horse position 2 and camel position 1, so position 0 is always a different tile. The taps already made show that each grid has at least seven, three and two entries, so position 0 exists on all three. I do not assert that disease's name. Its data are not checked anywhere in this file, and the test only needs it to replace whatever the screens remember. I call follow for its trade list and discard the result, because only the side effect of opening it matters.

To compare the rebuilt detail with the rows checked before, each inline expected list becomes a named local: etRows, tetanusRows and anthraxRows. The same list is then used for the first check and the rebuilt one. This follows the cattle test's bruvax list. I name these lists by disease, not by vaccine. The existing assertions stay exactly as strict. The first detail check still compares every row untrimmed, and the trailing spaces in the sheep and horse data stay in the expected values.

Take the sheep and goat walk as an example. The stored detail intent holds name "Enterotoxaemia(ET)" and number 2, and the trades intent was built from the disease page. Today the test stops after the ten detail rows. Under the new lines, the test taps position 0, follows it, and presses its grid_button into a new trade list. It then requires the list rebuilt from trades.getIntent() to read "Enterotoxaemia(ET)\nTrade Name". It also requires the detail rebuilt from the saved intent to give the same ten rows, from "Disease" to "2 ml, S/C ".

For the camel walk, the rebuilt list heading must be "Anthrax \nTrade Name", with the space before the newline. A comment in the camel test already notes that this space comes from the camel data. The rebuilt detail must give the ten Anthrax rows ending in "1.0 ml, S/C". If a camel screen fell back on remembered fields, the rebuilt screens would show the position 0 disease instead, and the assertion would fail with both lists printed.

The header comment currently describes rebuilding only for the two blanking tests. I extend it with a sentence about the other animals' walks. It says those walks open a second disease of the same animal and then rebuild the first disease's list and detail from their intents. Otherwise the header would no longer match what the tests check. The class Javadoc only lists the jobs walked, so it stays accurate.

No new imports are needed. start, follow, press, tap, text and untrimmedRows are already imported statically, and List and Arrays are already imported. The language stays pinned to English by the @Before method, so the expected strings still apply to the rebuilt screens.

@@ -3,7 +3,9 @@
  * follow or open turns it into the next activity. The test then checks the heading and rows shown
  * and the extras handed on. The animal helper covers the shared first steps for each animal. Two
  * tests then blank the screens' static name and number fields and rebuild screens from the intents
- * they stored, proving the content comes from the intent alone.
+ * they stored, proving the content comes from the intent alone. The other animals' walks open a
+ * second disease of the same animal and then rebuild the first disease's list and detail from
+ * their intents, so a screen that fell back on remembered fields would show the wrong disease.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -138,10 +140,20 @@
         SheepGoatVaccinationMainActivity detail = follow(SheepGoatVaccinationMainActivity.class, intent);
         assertEquals("Raksha ET", text(detail, R.id.TextWAWHdng));
         // The trailing spaces in the expected values belong to the data and must match exactly.
-        assertEquals(Arrays.asList("Disease", "Enterotoxaemia(ET)", "Trade Name", "Raksha ET",
+        List<String> etRows = Arrays.asList("Disease", "Enterotoxaemia(ET)", "Trade Name", "Raksha ET",
                 "Company", "IIL, Rakshapuram, Hyderabad Telangana", "Type of vaccine",
                 "Toxoid and Inactivated Bacterin of Clostridium perfringens Type 'D' adjuvanted with aluminium hydroxide gel. ",
-                "Dose and Route", "2 ml, S/C "), untrimmedRows(detail));
+                "Dose and Route", "2 ml, S/C ");
+        assertEquals(etRows, untrimmedRows(detail));
+
+        // Position 0 is another disease: opening it and its list replaces anything the screens
+        // remember, so the rebuilt screens must still show Enterotoxaemia from their intents.
+        SheepGoatVaccinationActivity other = follow(SheepGoatVaccinationActivity.class,
+                tap(animal(1, "Sheep and Goat"), 0));
+        follow(SheepGoatVaccinationBeforeMainActivity.class, press(other, R.id.grid_button));
+        assertEquals("Enterotoxaemia(ET)\nTrade Name",
+                text(start(SheepGoatVaccinationBeforeMainActivity.class, trades.getIntent()), R.id.text));
+        assertEquals(etRows, untrimmedRows(start(SheepGoatVaccinationMainActivity.class, intent)));
     }
 
     @Test
@@ -197,10 +209,17 @@
 
         HorseVaccinationMainActivity detail = follow(HorseVaccinationMainActivity.class, intent);
         assertEquals("Tetanus Vaccine BEtt", text(detail, R.id.TextWAWHdng));
-        assertEquals(Arrays.asList("Disease", "Tetanus", "Trade Name", "Tetanus Vaccine BEtt",
+        List<String> tetanusRows = Arrays.asList("Disease", "Tetanus", "Trade Name", "Tetanus Vaccine BEtt",
                 "Company", "Biological E Ltd Jubilee Hills Hyderabad, Telangana ", "Type of vaccine",
-                "Tetanus toxoid adsorbed on Aluminium Phosphate", "Dose and Route", "2.5-5.0 ml,I/M"),
-                untrimmedRows(detail));
+                "Tetanus toxoid adsorbed on Aluminium Phosphate", "Dose and Route", "2.5-5.0 ml,I/M");
+        assertEquals(tetanusRows, untrimmedRows(detail));
+
+        // Another horse disease opened in between must not leak into the rebuilt screens.
+        HorseVaccinationActivity other = follow(HorseVaccinationActivity.class, tap(animal(3, "Horses"), 0));
+        follow(HorseVaccinationBeforeMainActivity.class, press(other, R.id.grid_button));
+        assertEquals("Tetanus\nTrade Name",
+                text(start(HorseVaccinationBeforeMainActivity.class, trades.getIntent()), R.id.text));
+        assertEquals(tetanusRows, untrimmedRows(start(HorseVaccinationMainActivity.class, intent)));
     }
 
     @Test
@@ -219,9 +238,16 @@
 
         CamelVaccinationMainActivity detail = follow(CamelVaccinationMainActivity.class, intent);
         assertEquals("Anthrax Spore Vaccine", text(detail, R.id.TextWAWHdng));
-        assertEquals(Arrays.asList("Disease", "Anthrax", "Trade Name", "Anthrax Spore Vaccine",
+        List<String> anthraxRows = Arrays.asList("Disease", "Anthrax", "Trade Name", "Anthrax Spore Vaccine",
                 "Company", "IAHVB, Palode, Thiruvananthapuram Kerala", "Type of vaccine",
-                "Live spores of Bacillus anthracis in glycerine saline", "Dose and Route", "1.0 ml, S/C"),
-                untrimmedRows(detail));
+                "Live spores of Bacillus anthracis in glycerine saline", "Dose and Route", "1.0 ml, S/C");
+        assertEquals(anthraxRows, untrimmedRows(detail));
+
+        // Another camel disease opened in between must not leak into the rebuilt screens.
+        CamelVaccinationActivity other = follow(CamelVaccinationActivity.class, tap(animal(4, "Camel"), 0));
+        follow(CamelVaccinationBeforeMainActivity.class, press(other, R.id.grid_button));
+        assertEquals("Anthrax \nTrade Name",
+                text(start(CamelVaccinationBeforeMainActivity.class, trades.getIntent()), R.id.text));
+        assertEquals(anthraxRows, untrimmedRows(start(CamelVaccinationMainActivity.class, intent)));
     }
 }
